When an agent list is built for an Atlas scope, some combinations of scope and agent type have no stored procedure to run: a computer scope asked for segments, a custom document, an unhandled scope type. The leaf table is still read in those cases, so whatever rows it holds from earlier work can be reported as agents of the requested type. Health reports could then list the same agent twice or list agents that do not belong. Such requests should contribute no agents and raise no error. Requests that do run a procedure must give the same agents, values and order as today.

The agent lookup for one type has two steps on the shared connection. A switch on ao.objectType picks a stored procedure and runs it, and then getObjectAttrForScope selects every row of Health.t$TmpLeafNodesInScope. Each row becomes a TrendHealthAgentProperties entry appended to agentList. The table is the only link between the steps, and nothing in the SELECT ties a row to the request that produced it.

The trouble is that the second step does not depend on the first. The comment above the query says as much: it runs after the switch in every case, including the cases that ran no procedure. For a document, a page or a matching computer request that is harmless, because a procedure has just run. For the rest, the read returns rows that nobody produced for this request.

Three kinds of request fall through this way. A computer scope only runs getAttrForComputer when agentType equals GET_COMPUTERS, so a segment request there runs nothing. A custom document, type 100011, and every type the switch does not list run nothing at all. A segment scope with a request code it does not know also runs nothing, although the two codes it does know cover the normal requests.

Take a computer scope, objectType 10009, asked first for computers and then for segments, and suppose getAttrForComputer leaves one row named A. Under the present code the first request appends A. The second runs no procedure, reads the table again and, if the row is still there, appends A a second time, now in answer to a segment request. Under the new code the first request still appends A and the second appends nothing, so the list holds A once.

Take a custom document, objectType 100011, as the second example. Today the switch reaches that case, does nothing but trace, and the table is read anyway. With two rows left over from earlier work, two agents appear for a scope that was never looked up. With the change the list gains nothing from that request, which is the honest answer while no procedure exists for custom documents.

Whether old rows really survive depends on how the table is defined. The name suggests a temporary table, and there is a commit after every request, so the database may clear it at that point. That still has to be checked in the schema. I don't want the result of a report to rest on it either way: the Java code knows whether it ran a procedure, and that alone should decide whether the table is worth reading.

So I keep the decision next to the calls that justify it. A local leafTableFilled starts false and becomes true directly after each executeUpdate that fills the table: getObjectsForDoc, getObjectsForPage, getAttrForSegment, getObjectsForSegment and getAttrForComputer. The default is the safe one. If someone later adds a scope type and forgets the flag, its agents are missing straight away, which is easier to spot than agents quietly borrowed from another request.

I considered deleting all rows from the table before the switch. That would also stop leftovers, but it adds a statement that writes to a table which so far only the procedures fill, and it may need rights that the connection does not have. It would also interfere with whatever clearing the procedures probably do themselves. Skipping a pointless read needs nothing new from the database.

Another option is to filter in getAgentList, before the request is made. That would need a second copy of the knowledge about which scope supports which request, and the switch already holds it. Returning early from each empty case is possible too, but every such return would have to repeat the commit. With a flag there is still one path through the commit that follows, so a request that runs no procedure ends its transaction exactly as the others do.

The reading itself moves into its own method, addAgentsFromLeafTable. Today the query, its try and finally and the row mapping sit in the middle of a long method, and wrapping all of that in a condition would bury the one line that matters. Afterwards getObjectsInScope reads as choose, run, and read if something ran. The new method is synchronized like its caller, because it uses the shared prepared statement, and it leaves the commit to the caller.

The mapping must not change on the way. Every column keeps its setter, and the Timeout value still gets 250 added, so 1000 is stored as 1250 before and after. A NULL in Timeout, Retries, IP_Port or IPX_Port still leaves the property unset, since wasNull is still asked right after each read. Rows are still taken in the order the SELECT returns them, and the result set is still closed in a finally block. The method declares Exception rather than a narrower type, because getObjectsInScope already catches Exception and wraps it in a HealthException, so failures should surface as they do now.

What callers can notice is limited to the requests that had no procedure. They get a shorter list, possibly an empty one, and no exception. Callers take an instance, ask for the list for a set of agent types and then call shutdown, and none of that changes. An empty enumeration is already possible whenever a procedure finds nothing, so it is probably handled, but I would look at how the report treats it for a custom document.

Several comments describe the old behaviour and would become false, so they change as well. The class overview, the note on the prepared SELECT, the note where the enumeration is created and the ones inside the switch all need to say that the table is read only after a procedure has run. The description of getObjectsInScope should also say that it still returns true, with agentList unchanged, when no procedure applies. One question stays open: whether each procedure empties the table before it fills it. This change does not rely on the answer, but it does not protect against a procedure that only adds rows.

A test should preload the leaf table with a row and then ask for segments on a computer scope and for any type on a custom document, expecting no entries and no exception each time. It should ask a computer scope for both computers and segments and expect the computer once. Document, page and segment scopes need a check that entries, values and order are as before, including a NULL Timeout. Last, a request that runs no procedure should be followed by a normal one on the same instance, to show that the commit still happens and the connection stays usable.

@@ -4,9 +4,9 @@
  * WEB is true and directly otherwise. It prepares every SQL statement and stored-procedure call
  * once and loads five class ids into static fields. getAgentList first validates the scope with
  * checkIfAtlasDbScopeExists, then calls getObjectsInScope once per recognised agent type; that
- * method runs a procedure chosen by the scope's object type, reads a leaf table and appends one
- * agent-properties entry per row. Auto-commit is off, so the query methods commit by hand, and
- * each getInstance must be balanced by one shutdown.
+ * method runs a procedure chosen by the scope's object type and, only when one ran, reads a leaf
+ * table and appends one agent-properties entry per row. Auto-commit is off, so the query methods
+ * commit by hand, and each getInstance must be balanced by one shutdown.
  */
 package com.novell.managewise.report.health;
 
@@ -161,7 +161,7 @@
                     "WHERE Maps.t$AtlasNode.nodeId = ? "); 
 
             // This query reads every row of Health.t$TmpLeafNodesInScope with no filter.
-            // getObjectsInScope runs it after the switch that picks a procedure.
+            // addAgentsFromLeafTable runs it, once a procedure has run for the current request.
             getObjectAttrForScope = m_dbConn.prepareStatement("SELECT * FROM Health.t$TmpLeafNodesInScope");
             
             getNodeForAnchor = m_dbConn.prepareCall("{call Health.q$getNodeForAnchor( ? )}");
@@ -252,8 +252,9 @@
 
 
         // The enumeration is created before any rows are read, and each getObjectsInScope call
-        // appends to it. Agents for several types therefore build up in one list, in the order of
-        // agentTypes.
+        // appends to it the rows read after its own procedure. A type that has no procedure for
+        // this scope adds nothing. Agents for several types therefore build up in one list, in the
+        // order of agentTypes.
         AgentPropertiesEnumeration agentList = new AgentPropertiesEnumeration(scope, agentTypes);
 
         // agentTypes and each of its elements must be non-null, because length and
@@ -361,15 +362,17 @@
     }
 
     /**
-     * Either returns true or throws HealthException. Both outcomes commit first, so no transaction
-     * is left open on the shared connection.
+     * Either returns true or throws HealthException. When no procedure applies to the scope and
+     * request code, it returns true with agentList unchanged. Both outcomes commit first, so no
+     * transaction is left open on the shared connection.
      */
     private synchronized boolean getObjectsInScope(AtlasObject ao, int agentType,
                                                long CIM_Type, AgentPropertiesEnumeration agentList)
                                          throws HealthException
     {
         try {
-            ResultSet RS = null;
+            // Becomes true only when a procedure below has filled the leaf table for this request.
+            boolean leafTableFilled = false;
             if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
 		        ReportTracer.Debug.out(Tracer.BRIEF, "In getObjectsInScope: Object Type: " + ao.objectType + "Object Id: " + ao.objectId +
 		        									 " AgentType : " + agentType + " CIM_Type: " + CIM_Type);
@@ -388,6 +391,7 @@
 						getObjectsForDoc.setInt(2, agentType);
 						getObjectsForDoc.setLong(3, CIM_Type);
 				        getObjectsForDoc.executeUpdate();
+				        leafTableFilled = true;
     					if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
     						HealthDbUtility.printSQLWarnings(getObjectsForDoc.getWarnings());
     				}
@@ -401,6 +405,7 @@
 						getObjectsForPage.setInt(2, agentType);
 						getObjectsForPage.setLong(3, CIM_Type);
 				        getObjectsForPage.executeUpdate();
+				        leafTableFilled = true;
     					if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
     						HealthDbUtility.printSQLWarnings(getObjectsForPage.getWarnings());
     				}
@@ -410,7 +415,7 @@
     				   // A segment scope picks its procedure by request code. GET_SEGMENTS calls
     				   // getAttrForSegment with the segment id and class id, and GET_COMPUTERS
     				   // calls getObjectsForSegment with all three parameters. Any other code runs
-    				   // no procedure, but the leaf-table query below still runs.
+    				   // no procedure, so the leaf table is not read for it.
     				   switch (agentType) {
     				   	case GET_SEGMENTS:
     				   		if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
@@ -418,6 +423,7 @@
                             getAttrForSegment.setLong(1, ao.objectId);
                             getAttrForSegment.setLong(2, CIM_Type);
                             getAttrForSegment.executeUpdate();
+                            leafTableFilled = true;
                             if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
                                 HealthDbUtility.printSQLWarnings(
                                         getAttrForSegment.getWarnings());
@@ -430,6 +436,7 @@
 							getObjectsForSegment.setInt(2, agentType);
 							getObjectsForSegment.setLong(3, CIM_Type);
 					        getObjectsForSegment.executeUpdate();
+					        leafTableFilled = true;
     						if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
     							HealthDbUtility.printSQLWarnings(getObjectsForSegment.getWarnings());
 							break;
@@ -444,13 +451,14 @@
 
     			case 10009: // computer
     				// Computer does not have any children Nodes. Only need to check if this is the right agentType that
-    				// is being requested.
+    				// is being requested. For any other agentType no procedure runs and the leaf table is not read.
     				if (agentType == GET_COMPUTERS) {
     					if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
     						ReportTracer.Debug.out(Tracer.BRIEF, "In getObjectsInScope: COMPUTER_TYPE: GET_COMPUTERS");
                         getAttrForComputer.setLong(1, ao.objectId);
                         getAttrForComputer.setLong(2, CIM_Type);
                         getAttrForComputer.executeUpdate();
+                        leafTableFilled = true;
                         if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1))
                             HealthDbUtility.printSQLWarnings(
                                     getAttrForComputer.getWarnings());
@@ -459,9 +467,8 @@
     						ReportTracer.Debug.out(Tracer.BRIEF, "Request for Non Computer Object Type in Computer Scope" + agentType);
     				}
     				break;
-    			// No procedure runs for this type or for unlisted types, yet control still reaches
-    			// the leaf-table query after the switch, so whatever rows that table holds at that
-    			// point are read.
+    			// No procedure runs for this type or for unlisted types, so leafTableFilled stays
+    			// false and these scopes add no agents to the list.
     			case 100011: // custom document
     				{
     				    if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
@@ -474,63 +481,10 @@
     				break;
             }
             
-            // The leaf-table SELECT runs after the switch in every case, including the cases that
-            // ran no procedure.
-            RS = getObjectAttrForScope.executeQuery();
-            try {
-            if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG10))
-                ReportTracer.Debug.out(Tracer.DEBUG10,
-                        "In getObjectsInScope: Returned from leaf table query");
-            if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1))
-                HealthDbUtility.printSQLWarnings(getObjectAttrForScope.getWarnings());    
-	    
-            // Add all the agents found into the AgentPropertiesEnumeration enumeration.
-            int timeout;
-            // Each row becomes one TrendHealthAgentProperties entry. Rows are taken in whatever
-            // order the SELECT returns, since it has no ORDER BY.
-            while (RS.next()) {
-                TrendHealthAgentProperties tahp = new TrendHealthAgentProperties();
-                
-                // Initialize with values from acquired.
-                tahp.setTargetCimId(RS.getLong("logicalId"));
-                tahp.setTargetName(RS.getString("name"));
-                tahp.setTargetMacAddress(RS.getString("macAddr"));
-                tahp.setTargetIpAddress(RS.getString("ipAddr"));
-                tahp.setTargetIpxAddress(RS.getString("ipxAddr"));
-                tahp.setReadCommunityString(RS.getString("ReadCommunity"));
-                tahp.setWriteCommunityString(RS.getString("WriteCommunity"));
-				// The Timeout value is raised by 250 before it is stored, so a column value of
-				// 1000 becomes 1250. For this column and the three numeric ones below, wasNull
-				// leaves the property unset when the column is SQL NULL, instead of storing the 0
-				// that getInt and getShort return.
-				timeout = RS.getInt("Timeout");
-				if (!RS.wasNull()) {
-				    tahp.setRetryTimeout(timeout + 250);
-				}					
-				short retryValue = RS.getShort("Retries");
-				if (!RS.wasNull()) {
-				    tahp.setNumberOfRetries(retryValue);
-				}
-			    int ipPort = RS.getInt("IP_Port");
-				if (!RS.wasNull()) {
-				    tahp.setTargetIpPort(ipPort);
-				}
-
-			    int ipxPort = RS.getInt("IPX_Port");
-				if (!RS.wasNull()) {
-				    tahp.setTargetIpxPort(ipxPort);
-				}
-				
-				// Add the agent to trendHealth AgentPropertiesEnumeration
-				// enumeration. The agentList will contain all Agents in scope.
-                agentList.addEntry(tahp);
-    
-                if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
-                    ReportTracer.Debug.out(Tracer.BRIEF,
-                            "Get Objects In Scope: Adding another Agent: Name: "+tahp.getName());
-            }
-            } finally {
-                RS.close();
+            // The SELECT has no filter, so rows left by an earlier request look the same as rows of
+            // this one. The table is therefore read only after a procedure ran for this request.
+            if (leafTableFilled) {
+                addAgentsFromLeafTable(agentList);
             }
 
 			// The command was completed Successfully. Commit will release locks.
@@ -558,6 +512,67 @@
     	
 
     /**
+     * Appends one TrendHealthAgentProperties entry to agentList for every row of the leaf table.
+     * Only getObjectsInScope calls this, after a procedure has run for the request. That caller
+     * also does the commit and wraps any exception thrown here in a HealthException.
+     */
+    private synchronized void addAgentsFromLeafTable(AgentPropertiesEnumeration agentList)
+        throws Exception {
+        ResultSet RS = getObjectAttrForScope.executeQuery();
+        try {
+            if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG10))
+                ReportTracer.Debug.out(Tracer.DEBUG10,
+                        "In getObjectsInScope: Returned from leaf table query");
+            if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1))
+                HealthDbUtility.printSQLWarnings(getObjectAttrForScope.getWarnings());
+
+            // Rows are taken in whatever order the SELECT returns, since it has no ORDER BY.
+            while (RS.next()) {
+                TrendHealthAgentProperties tahp = new TrendHealthAgentProperties();
+
+                // Initialize with values from acquired.
+                tahp.setTargetCimId(RS.getLong("logicalId"));
+                tahp.setTargetName(RS.getString("name"));
+                tahp.setTargetMacAddress(RS.getString("macAddr"));
+                tahp.setTargetIpAddress(RS.getString("ipAddr"));
+                tahp.setTargetIpxAddress(RS.getString("ipxAddr"));
+                tahp.setReadCommunityString(RS.getString("ReadCommunity"));
+                tahp.setWriteCommunityString(RS.getString("WriteCommunity"));
+                // The Timeout value is raised by 250 before it is stored, so a column value of
+                // 1000 becomes 1250. For this column and the three numeric ones below, wasNull
+                // leaves the property unset when the column is SQL NULL, instead of storing the 0
+                // that getInt and getShort return.
+                int timeout = RS.getInt("Timeout");
+                if (!RS.wasNull()) {
+                    tahp.setRetryTimeout(timeout + 250);
+                }
+                short retryValue = RS.getShort("Retries");
+                if (!RS.wasNull()) {
+                    tahp.setNumberOfRetries(retryValue);
+                }
+                int ipPort = RS.getInt("IP_Port");
+                if (!RS.wasNull()) {
+                    tahp.setTargetIpPort(ipPort);
+                }
+                int ipxPort = RS.getInt("IPX_Port");
+                if (!RS.wasNull()) {
+                    tahp.setTargetIpxPort(ipxPort);
+                }
+
+                // Add the agent to trendHealth AgentPropertiesEnumeration
+                // enumeration. The agentList will contain all Agents in scope.
+                agentList.addEntry(tahp);
+
+                if (ReportTracer.Debug.traceEnabled(Tracer.BRIEF))
+                    ReportTracer.Debug.out(Tracer.BRIEF,
+                            "Get Objects In Scope: Adding another Agent: Name: "+tahp.getName());
+            }
+        } finally {
+            RS.close();
+        }
+    }
+
+    /**
      * Locks on the class, the same lock getInstance holds, so the count change and the singleton
      * reset cannot interleave with a concurrent getInstance.
      */
